The loading dialog on the cash-out screen does not reliably follow the request. While a cash-out is running, the back key closes the dialog, so the screen looks idle although the money request is still in progress. When the request ends, the dialog is only made invisible, and nothing in the screen takes it down when the view goes away. A return to the idle state also leaves it up. The dialog should be on screen for as long as a cash-out is running and the view exists, and be gone otherwise, with the success and error pages unchanged.

The dialog has one job: tell the user that a cash-out is in progress and keep them from touching the form meanwhile. Three things in the present code break that. createAlert only calls setCanceledOnTouchOutside(false), render only calls hide() on the two results, and the fragment does nothing about the dialog when its view is destroyed.

The first gap is the back key. A dialog from AlertDialog.Builder is cancelable by default, and setCanceledOnTouchOutside(false) switches off only the tap outside. The comment beside that call says the dialog is hidden only by render or dismissed by the effect collector, and that is not true today, because a back press cancels it as well. The confirm button stays disabled, so a second request is still blocked, but the user sees a form with no sign that money is moving. If another state with CASHING_OUT arrives, render calls show() and the dialog pops back up, which looks odd too.

The second gap is the difference between hide() and dismiss(). hide() makes the dialog's content invisible but leaves its window attached. After CASHED_OUT or ERROR, that window outlives its purpose. CashOutEffectCollector is constructed with the fragment and can dismiss the public dialog, but whether it does so on both results has to be checked, and render should not depend on it. dismiss() detaches the window and is harmless on a dialog that is not showing, so it does not matter which of the two gets there first. A dismissed dialog can also be shown again, so a later request on the same view still works.

The third gap is the end of the view. onViewCreated builds a new dialog for each view, so an old one left attached belongs to a view that no longer exists. If the view is destroyed during a request, for example by a rotation, the platform reports a leaked window, and if only the fragment is replaced, the loading box can stay over the next screen. Dismissing in onDestroyView closes this. The view lifecycle reaches its destroyed state before that callback, which cancels the view's scope, so no later render can bring the old dialog back. dialog is set in onViewCreated, so it is ready by then.

Making the dialog non-cancelable raises the stakes for IDLE. That branch currently does nothing, so a dialog shown for CASHING_OUT would stay up if the state went back to IDLE, and the back key would no longer get rid of it. Whether the flow ever makes that move has to be checked, but the screen should not rely on it never happening. I therefore decide the dialog from a single comparison with CASHING_OUT before the branches. Every other state takes it down, including any added later.

I considered putting dismiss() into each branch instead. That would work, but it keeps the decision spread over four places, which is how IDLE came to be left out. A small private renderLoading with one Boolean keeps the rule in one spot and leaves the branches with the confirm button, the keyboard and the flipper. I also considered leaving the back key alone and reacting to a cancel by aborting the request. That needs a new action and a decision about a payment the server may already have accepted, which goes far beyond a dialog fix.

Take a request that goes from CASHING_OUT to CASHED_OUT, with a back press in between. Today show() runs, back cancels the dialog, the form lies bare with confirm disabled, and then the flipper jumps to child 1. With the new lines the back press is ignored, the dialog stays until CASHED_OUT, it is dismissed, and the flipper goes to child 1 as before. Without the back press, today's dialog window is still attached after CASHED_OUT, because hide() does not detach it; afterwards it is detached.

For CASHING_OUT followed by IDLE, the present code leaves the dialog up, and the new code dismisses it. I keep the confirm button untouched in IDLE. Its starting state may come from the layout, and forcing it on there would change the first draw of the form for a reason unrelated to the dialog.

There is a cost: during a request the user can no longer back out of the screen. That is the point of a blocking dialog, but it assumes that every request ends in a result, so the network timeout behind the flow is worth checking. The dialog property stays public with the same type, so the collector keeps working, and builder.setCancelable(false) covers taps outside as well, which makes the separate touch setting unnecessary.

A test should drive render through the states and check dialog.isShowing: true for CASHING_OUT, still true after a back press, and false after CASHED_OUT, ERROR and IDLE. It should also destroy the view during CASHING_OUT and expect the dialog to be gone, and run a second CASHING_OUT after an IDLE to pin down that the same dialog can reappear. Flipper children 1 and 2 should be asserted for the two results so they stay as they are.

@@ -3,8 +3,9 @@
  * that comes back is drawn by render. The actions flow and the render callback are handed over
  * together through takeView, while effects are collected on their own through
  * CashOutEffectCollector. The flipper page, the loading dialog and the confirm button all follow
- * the request state. createAlert must run before any state or effect arrives, because both render
- * and the collector use dialog.
+ * the request state. The dialog is up only while a request is running and the view exists, and
+ * the user cannot close it. createAlert must run before any state or effect arrives, because both
+ * render and the collector use dialog.
  */
 package com.alrovo.feature_cash_out.presentation
 
@@ -41,8 +42,9 @@
     lateinit var viewModel: CashOutViewModel
 
     /**
-     * Public so CashOutEffectCollector can dismiss it. It is shown while CASHING_OUT and hidden on
-     * either result.
+     * Public so CashOutEffectCollector can dismiss it. It is shown while CASHING_OUT and dismissed
+     * in every other request state, and also when the view is destroyed. Each view gets its own
+     * dialog from createAlert.
      */
     lateinit var dialog: AlertDialog
 
@@ -127,6 +129,17 @@
 
     }
 
+    /**
+     * Takes the loading dialog down together with the view it was created for. Otherwise its
+     * window would stay attached when the view goes away during a request.
+     */
+    override fun onDestroyView() {
+        // The view lifecycle scope is already cancelled here, so no later state can show this
+        // dialog again. Dismissing a dialog that is not showing does nothing.
+        dialog.dismiss()
+        super.onDestroyView()
+    }
+
     private fun onBackPressed() {
         requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener {
             findNavController().navigateUp()
@@ -140,27 +153,28 @@
     private fun render(state: CashOutFlow.State) {
         Timber.d(state.cashOutState.toString())
         state.let(viewBinding::setState)
+
+        // Decided ahead of the branches below, so that no request state can leave the dialog
+        // behind.
+        renderLoading(state.cashOutState == CashOutRequestState.CASHING_OUT)
 
         when(state.cashOutState) {
             // Disabling confirm blocks a second request while one is running, on top of the
             // throttle.
             CashOutRequestState.CASHING_OUT -> {
-                dialog.show()
                 viewBinding.btnConfirm.isEnabled = false
             }
             CashOutRequestState.CASHED_OUT -> {
-                dialog.hide()
                 viewBinding.root.hideKeyboard()
                 viewBinding.btnConfirm.isEnabled = true
                 viewBinding.flipper.displayedChild = 1 // navigate to success layout
             }
             is CashOutRequestState.ERROR -> {
-                dialog.hide()
                 viewBinding.root.hideKeyboard()
                 viewBinding.btnConfirm.isEnabled = true
                 viewBinding.flipper.displayedChild = 2
             }
-            // IDLE leaves the dialog, button and page as they already are.
+            // IDLE leaves the button and page as they already are.
             CashOutRequestState.IDLE -> { }
         }
 
@@ -215,12 +229,25 @@
      */
     private fun EditText.getString() = text.toString().trim()
 
+    /**
+     * Shows the loading dialog while a request is running and dismisses it otherwise. dismiss
+     * detaches the window, which hide would keep; the same dialog can still be shown again for a
+     * later request.
+     */
+    private fun renderLoading(isCashingOut: Boolean) {
+        if (isCashingOut) {
+            dialog.show()
+        } else {
+            dialog.dismiss()
+        }
+    }
+
     private fun createAlert() {
         val builder = AlertDialog.Builder(requireContext())
         builder.setView(R.layout.loading_layout)
+        // Neither the back key nor a tap outside closes the loading dialog; it is dismissed only
+        // by render, by the effect collector or by onDestroyView.
+        builder.setCancelable(false)
         dialog = builder.create()
-        // A tap outside no longer closes the loading dialog; it is hidden only by render or
-        // dismissed by the effect collector.
-        dialog.setCanceledOnTouchOutside(false)
     }
 }
